Fix repeat detection for payment notifications. A notification that has already been processed is meant to be ignored when it is delivered again. Today that memory is wiped completely once it grows past 200 entries, and even the notification that triggers the wipe is forgotten, so a repeat can enter the bill or the auto log a second time. Ordinary non-payment messages from the accepted packages count towards that limit too, which makes wipes frequent. A repeat of any of the 200 most recent payment-like notifications should always be ignored, however many ordinary messages arrive in between.

The listener builds a tag from the package name, `sbn.key` and `sbn.postTime`, and adds it to `seenKeys`. If `add` returns false, the callback returns early, which is what stops a repeat. The trouble is the next statement: when the size goes above 200, the whole set is cleared. The tag that has just been added is in the set at that moment, so it is lost together with the 200 before it.

Take 200 distinct tags T1 to T200, followed by T201. Under the present lines, `add("T201")` returns true, the size is 201, and `clear()` leaves an empty set while T201 goes on to be parsed. If T201 is delivered again, `add` returns true a second time and the same payment is processed twice. The same holds for T200, T199 and all the others. With the new lines, T201 pushes out only T1, the set holds T2 to T201, and a second T201 is rejected.

The second half of the problem is where the check stands. It runs before the text is collected, and so before `PayParser.isPaymentLike` has screened anything. Every notification from an accepted package therefore takes a slot, including ordinary messages that are about to be discarded. Suppose the set is empty, a payment P arrives, and 200 ordinary messages follow. The last of them is the 201st tag, the set is cleared, and a repeat of P is processed again, although only one payment was ever seen.

Evicting one entry at a time does not cure this second case by itself, because 200 ordinary messages would still push P out. I therefore move the check below the `isPaymentLike` screen, so that only payment-like notifications are remembered. In the example, the 200 messages return at the screen, P stays in the set, and its repeat is ignored. A larger limit in place of 200 would only make both failures rarer, and clearing before the add would save the newest tag but still forget all the others.

For the eviction I use a `LinkedHashSet`, which keeps insertion order, so its first element is the oldest tag. A repeat should also count as recent, so the helper removes the tag and adds it again, which moves it to the newest end. The result of `remove` tells whether the tag was already known. A notification that keeps being delivered is then not aged out by the payments that arrive between its repeats. Only one tag is added per call, so evicting a single element is enough to bring the size back to 200.

Moving the check has a small cost: a repeat now has its extras read and its text screened before it is dropped. That is a few string operations per notification, and both still happen ahead of `LocalDb(ctx)`, so a repeat opens no database. Notifications without a `Notification` object or without extras no longer leave a tag behind, which is right, since nothing was processed for them.

One difference in behaviour follows from the move. If a notification is first delivered with text that is not payment-like, and later under the same key and post time with text that is, the second delivery is now processed, whereas today it is dropped. I think that is the better outcome, because nothing was recorded for the first delivery. The case is probably rare, since a real update normally carries a new post time.

The lock has to stay, and it must cover the lookup, the add and the eviction together, so that two callbacks with the same tag cannot both be told that it is new. I put all three in one private function that synchronizes on `seenKeys`, as the present block does. The comments on the set and the description of the processing order at the top also become false, so they have to change as well. Whether `Store.insertAutoTx` filters some duplicates on its own still has to be checked, but the listener should not depend on it, and its Failed branch writes to the auto log without going through that call.

The set belongs to the service instance, so a test must post everything to one instance; `AutoBookkeepingTest` already creates the listener through `Robolectric.setupService`. I would pin down three cases: the 201st payment-like notification posted twice is processed once, a payment repeated after 200 ordinary messages is processed once, and two payments that differ only in post time are both processed. A fourth could repeat an early tag just before the limit is reached and check that it survives the next eviction.

@@ -1,8 +1,9 @@
 /*
  * Receives posted system notifications and keeps only those from the two package names PayParser
- * defines, and only while AutoConfig.isEnabled returns true. Each notification is skipped if its
- * package, key and post-time tag has already been seen. Its title and all text extras are
- * collected, screened with PayParser.isPaymentLike, and passed to PayParser.parse. A Parsed result
+ * defines, and only while AutoConfig.isEnabled returns true. The title and all text extras are
+ * collected and screened with PayParser.isPaymentLike. A payment-like notification is skipped if
+ * its package, key and post-time tag is among the most recently seen ones, and is otherwise
+ * passed to PayParser.parse. A Parsed result
  * becomes a Tx dated by the post time and goes to Store.insertAutoTx, while a Failed result is
  * logged with its raw text through addAutoLog.
  */
@@ -20,8 +21,9 @@
  */
 class PayNotificationListener : NotificationListenerService() {
 
-    // 按 包名+key+时间 做简单去重，超过 200 条时清空。
-    private val seenKeys = HashSet<String>()
+    // 按 包名+key+时间 对支付类通知去重，最旧的标签排在最前。
+    // 只保留最近 MAX_SEEN_KEYS 条，超出时仅淘汰最旧的一条。
+    private val seenKeys = LinkedHashSet<String>()
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         if (sbn == null) return
@@ -30,14 +32,6 @@
 
         val ctx = applicationContext
         if (!AutoConfig.isEnabled(ctx)) return
-
-        val dedupeTag = "$pkg|${sbn.key}|${sbn.postTime}"
-        // The lock guards seenKeys, which all callbacks share. The 201st tag triggers a full clear
-        // that also drops that tag, so any repeat posted after a clear is processed again.
-        synchronized(seenKeys) {
-            if (!seenKeys.add(dedupeTag)) return
-            if (seenKeys.size > 200) seenKeys.clear()
-        }
 
         val notification = sbn.notification ?: return
         val extras = notification.extras ?: return
@@ -57,6 +51,11 @@
 
         if (!PayParser.isPaymentLike(title, text)) return
 
+        // Checked only after the screening above, so that ordinary messages take no slot in
+        // seenKeys and cannot push out the tag of a payment.
+        val dedupeTag = "$pkg|${sbn.key}|${sbn.postTime}"
+        if (!markSeen(dedupeTag)) return
+
         val db = LocalDb(ctx)
         when (val r = PayParser.parse(title, text, pkg)) {
             is PayParser.Result.Parsed -> {
@@ -72,4 +71,20 @@
             PayParser.Result.NotPayment -> { /* 非支付通知，忽略 */ }
         }
     }
+
+    /** 登记一个通知标签；若它已在最近的标签之中，返回 false。 */
+    private fun markSeen(tag: String): Boolean {
+        // The lock guards seenKeys, which all callbacks share.
+        synchronized(seenKeys) {
+            // Removing and adding again moves a repeated tag to the newest end.
+            val isNew = !seenKeys.remove(tag)
+            seenKeys.add(tag)
+            if (seenKeys.size > MAX_SEEN_KEYS) seenKeys.remove(seenKeys.first())
+            return isNew
+        }
+    }
+
+    private companion object {
+        const val MAX_SEEN_KEYS = 200
+    }
 }
